The rental tests look at the backend's leases, wallets and vehicles, and flip its payment switch, without holding the backend's monitor, although setUp takes that monitor when it fills the same collections. The backend answers requests on its own threads, so a check can see a half-applied request or a stale value, and then fail or pass by chance. Every test step that reads or changes backend state should be properly guarded, and fields that are compared with each other should be read at one moment. Keep every existing check, and never block the backend while waiting.

The backend in these tests is a live object, not a passive fixture. The screens send it requests, and it probably handles them on threads of its own while the test runs on the main thread. setUp respects this: it changes banners, accounts, tokens and wallets inside synchronized(backend), and its comment says this is the same lock RideJobsTest takes for its reads and writes. The test bodies do not follow that rule. They read backend.leases, backend.wallets and the vehicle's flags directly, and they set paymentsSucceed directly.

The cause is that the rule is written down only as a remark inside setUp. Nothing near the backend property says that a test must hold the monitor, and no short way of doing so exists. An expression such as backend.leases.single() therefore looks harmless. Without a common lock, though, the Java memory model gives the reading thread no guarantee from these lines alone that it sees the latest write, or that it sees related writes together.

The clearest case is the cancellation test. It polls backend.leases.single { it.uuid == uuid }.status until the status is END. That call iterates the collection, possibly while a backend thread is working on it. If the collection is an ordinary list and changes during the iteration, the result can be a ConcurrentModificationException instead of a false that leads to another round. Afterwards the test fetches the lease twice and the wallet once, in three separate accesses, and compares their amounts.

Take a lease with an amount of 60.0 and a tax of 6.0. Suppose the backend marks it END and then credits the wallet, both under its monitor. Under the present lines the poll can already see END while the balance is still 0.0. The next wait, for btnCancelRequest to be GONE, probably hides that gap, because the panel has to hear from the backend first. The final assertion still depends on that indirect ordering: a stale balance would compare 66.0 with 0.0 and fail. With the monitor held for the poll, END is visible only after the credit is complete, so the later comparison is 66.0 with 66.0.

The same reasoning applies to the running rental. Suppose the unlock request sets bike.locked from true to false. At present the poll evaluates !bike.locked with no synchronization of its own, so nothing in that line promises when the new value becomes visible. Under the monitor, a poll that runs before the request is handled gives false, and the first poll that acquires the monitor after the backend has released it gives true. The wait for the lock to close again has the same shape with the opposite value.

I want one small helper, onBackend, which runs a block while holding the backend's monitor and returns the block's result. I could write synchronized(backend) at each place instead, and that would be equally correct. The helper has the advantage of carrying the explanation: its comment says why the monitor is needed and what must not happen inside the block. The backend property can then point to it, so the next person who adds a test meets the rule where the field is declared.

The block takes no receiver, so the code inside still says backend.leases and backend.wallets. A receiver would save a few characters, but it could also let a property of the backend silently shadow a property of the test class, such as rider. Making the function inline keeps it as cheap as a plain synchronized block, and its generic result lets the same function serve a lookup, a boolean condition and a group of assertions.

Another option is to put the monitor into settle, so that every condition is evaluated under it. I do not want that. Most conditions only look at views, such as constraintRentalDetails or btnUnlock, and have nothing to do with the backend. It would also leave the direct assertions unguarded, and those are half of the problem. Guarding only the part that touches the backend shows in each line what is being protected.

The main danger of this approach is deadlock. If a test held the monitor while it pumped the looper or waited for a reply, a backend thread that needs the monitor could never answer, and the wait would time out. The guard must therefore sit inside the condition, as in settle { onBackend { ... } }, and never around the settle call. Each poll then takes the monitor briefly and releases it before the next round. A failing assertion inside a guarded block is safe, because synchronized releases the monitor when an exception leaves it.

In the booking test, the checks on the confirmed lease belong in a single guarded block. They cover the status, the address, the length of the rental and the charge, and they should describe one state of the lease. The expected values stay as they are: the two days and two hours still come to 180,000 seconds, and the amount plus tax must still match the displayed total within 0.01. The check that a declined card leaves no lease needs the guard as well, because an empty collection read without the lock proves less than it seems to.

The writes to paymentsSucceed need the same treatment, both in rentalBooked and before the second attempt in the booking test. The flag is set before the request that depends on it, so it probably reaches the backend thread in time already. Setting it under the monitor removes the need to argue about that, provided the backend reads it under the same monitor, which still has to be checked. For the vehicles, both the lookup through the lease and the later reads of locked and helmetLocked have to be guarded, since holding the monitor for the lookup alone protects nothing that is read afterwards.

No new test case is needed, because a race cannot be pinned down reliably by one more scenario. What matters is that the existing scenarios keep all their assertions: no lease after a decline, the refund within 0.001, the vehicle unlocking and locking again, and the tail box reading as open. A reviewer should confirm two things: that no test body still touches backend state outside the guard, and that no guarded block contains a tap or a wait.

@@ -69,11 +69,21 @@
 class RentalJobsTest {
 
     /**
-     * Started anew for every test, so no leases or accounts carry over between tests.
+     * Started anew for every test, so no leases or accounts carry over between tests. It answers
+     * requests while the test runs, so tests read and change its state only inside [onBackend].
      */
     private lateinit var backend: BackendStandIn
     private lateinit var rider: Account
     private val app get() = RuntimeEnvironment.getApplication() as MeldalinApp
+
+    /**
+     * Runs the block while holding the backend's monitor, so that it sees no request half applied
+     * and no stale value. Values that are compared with each other belong in one block.
+     *
+     * Keep the block short, and never tap or settle in it: the backend can't answer while the test
+     * holds its monitor. To wait for the backend's state, call this inside settle's condition.
+     */
+    private inline fun <T> onBackend(block: () -> T): T = synchronized(backend) { block() }
 
     /** A signed-in rider with a wallet and a saved card, on a phone whose location is on. */
     @Before
@@ -88,7 +98,7 @@
         val wallet = Wallet(backend.newId(), rider, backend.fleets.first()).apply { cards += Card("pm_rent", "4242", "visa", 12, 2040) }
         // The backend's collections are changed while holding its monitor, the same lock
         // RideJobsTest takes for its reads and writes.
-        synchronized(backend) {
+        onBackend {
             // No banners over the map home (their layout callback never settles under Robolectric).
             backend.banners.clear()
             backend.accounts += rider
@@ -234,7 +244,7 @@
     /** A confirmed rental of the e-scooter (asset 1: the e-moped) at 1 Station Square for two days from [start] (epoch seconds), paid by card. */
     private fun rentalBooked(start: Long, asset: Int = 0): String {
         // Set before booking so the card charge is accepted and the lease comes back confirmed.
-        backend.paymentsSucceed = true
+        onBackend { backend.paymentsSucceed = true }
         // Calls go straight through RemoteRepository and block for the first response; the offer's
         // first location is used.
         val plan = RemoteRepository(app.sessionManager).getRentals(CommonRequest()).blockingFirst().body()!!.data!!.rental!!
@@ -272,13 +282,13 @@
         tap(details.binding.btnSendRequest)
         var result = details.sheet<SuccessBottomSheetDialog>()
         assertEquals("Payment declined", result.text(R.id.txtMessage))
-        assertTrue(backend.leases.isEmpty())
+        onBackend { assertTrue(backend.leases.isEmpty()) }
         tap(result.requireView().findViewById(R.id.btnOk))
         // The screen must finish after OK so that the next Continue starts a new details screen.
         settle { details.isFinishing }
 
         // The card pays: the rental is confirmed for the chosen dates and shows as such.
-        backend.paymentsSucceed = true
+        onBackend { backend.paymentsSucceed = true }
         tap(rentals.binding.btnContinue)
         details = next(rentals, ReservationDetailsActivity::class.java)
         // The total is read before sending so it can be compared with the backend's charge and the
@@ -287,14 +297,17 @@
         tap(details.binding.btnSendRequest)
         result = details.sheet()
         assertEquals(details.getString(R.string.Request_Received), result.text(R.id.txtTitle))
-        val lease = backend.leases.single()
-        assertEquals(RentalProgressStatus.CONFIRMED.status, lease.status)
-        assertEquals("20 Park Lane", lease.spot.address)
-        // From day 2 at 10:00 to day 4 at 12:00: 2 × 86,400 + 2 × 3,600 = 180,000 s.
-        assertEquals(2 * 86_400L + 2 * 3600, lease.end!! - lease.start)
-        // The total's text begins with the amount, followed by a space; amount plus tax must match
-        // it within a cent.
-        assertEquals(lease.amount + lease.tax, total.substringBefore(' ').toDouble(), 0.01)
+        // The whole lease is checked in one block, so that its fields describe the same moment.
+        onBackend {
+            val lease = backend.leases.single()
+            assertEquals(RentalProgressStatus.CONFIRMED.status, lease.status)
+            assertEquals("20 Park Lane", lease.spot.address)
+            // From day 2 at 10:00 to day 4 at 12:00: 2 × 86,400 + 2 × 3,600 = 180,000 s.
+            assertEquals(2 * 86_400L + 2 * 3600, lease.end!! - lease.start)
+            // The total's text begins with the amount, followed by a space; amount plus tax must
+            // match it within a cent.
+            assertEquals(lease.amount + lease.tax, total.substringBefore(' ').toDouble(), 0.01)
+        }
         tap(result.requireView().findViewById(R.id.btnOk))
         settle { details.isFinishing }
 
@@ -322,11 +335,16 @@
         tap(confirm.requireView().findViewById(R.id.btnOk))
         // The backend must mark the lease END first; only after that is the app's panel waited on
         // to hide its Cancel button.
-        settle { backend.leases.single { it.uuid == uuid }.status == RentalProgressStatus.END.status }
+        settle {
+            onBackend { backend.leases.single { it.uuid == uuid }.status == RentalProgressStatus.END.status }
+        }
         settle { rentals.binding.layoutRentalDetails.btnCancelRequest.visibility == View.GONE }
         // The refund is checked in the wallet: its balance must equal the lease's amount plus tax
         // within 0.001.
-        assertEquals(backend.leases.single().amount + backend.leases.single().tax, backend.wallets.single().balance, 0.001)
+        onBackend {
+            val lease = backend.leases.single()
+            assertEquals(lease.amount + lease.tax, backend.wallets.single().balance, 0.001)
+        }
     }
 
     /** Slides the lock slider from its start to its end, as the rider's thumb does. */
@@ -346,9 +364,9 @@
     fun runningRentalOpensAtLaunchAndItsVehicleIsUnlockedAndLocked() {
         // Started a minute ago, so the rental is running when the app launches.
         rentalBooked(System.currentTimeMillis() / 1000 - 60)
-        val bike = backend.leases.single().bike!!
+        val bike = onBackend { backend.leases.single().bike!! }
         // The vehicle starts locked, so the unlock later is a real change.
-        assertTrue(bike.locked)
+        onBackend { assertTrue(bike.locked) }
 
         // At launch the splash leads to the map home, which the test expects to go on to the
         // rental map because a rental is running.
@@ -356,7 +374,7 @@
         val sheet = rental.binding.includeBottomRental
         settle { sheet.btnUnlock.isShown }
         tap(sheet.btnUnlock)
-        settle { !bike.locked }
+        settle { onBackend { !bike.locked } }
         settle { sheet.btnEndRide.isShown }
 
         // Sized 1080 px wide with free height and laid out, so the slider and its handle have
@@ -364,14 +382,14 @@
         sheet.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         sheet.root.layout(0, 0, 1080, sheet.root.measuredHeight)
         sheet.btnEndRide.slide()
-        settle { bike.locked }
+        settle { onBackend { bike.locked } }
         settle { sheet.btnUnlock.isShown }
     }
 
     @Test
     fun tailBoxOfTheRentedMopedOpens() {
         rentalBooked(System.currentTimeMillis() / 1000 - 60, asset = 1)
-        val bike = backend.leases.single().bike!!
+        val bike = onBackend { backend.leases.single().bike!! }
         val rental = next(next(open(SplashActivity::class.java), MainActivity::class.java), RentalMapActivity::class.java)
         val buttons = ArrayList<View>()
         // Collects the views in the bottom panel whose text is the Open tail box label; single()
@@ -384,7 +402,7 @@
         // The message text is the sign that the backend answered; the bike's tail-box flag must
         // then read unlocked.
         settle { dialog.findViewById<TextView>(R.id.txtMessage).text == "Tail box unlocked" }
-        assertFalse(bike.helmetLocked)
+        onBackend { assertFalse(bike.helmetLocked) }
     }
 
     @Test
